The wallet observer picks its expected value type from a bare integer id. Nothing says which id goes with which kind of source, and there is no way to find out what an observer expects except by reading the switch in onChanged. If an id is paired with the wrong LiveData, that only shows up as a ClassCastException when a value arrives. Callers need readable names for the ids, and a way to ask an observer, or an id, which value type it expects and whether a given value would be accepted. This lets a wrong pairing be caught when a source is wired up or in a test. Delivery behaviour must not change.

Today the observer holds an `id` fixed at construction and a `viewModel`. In `onChanged` it switches on the id, casts the incoming object to a type chosen by that id, checks the view model with `Intrinsics.checkNotNullParameter`, and calls `buildItems`. The cast value is never used. The only point of the cast is to assert that the right kind of source is feeding this observer. When the assertion fails, the result is a ClassCastException thrown from inside the LiveData dispatch, before the rebuild runs.

The weak point is the pairing between a number and a type. Id 0 means KycInfo, 1 and 5 mean Result, 2 means Boolean, 3 and 8 mean List, 4 means the content cards state, 6 means ReferralBonusInfo and 7 means Set. Anything else, negatives included, falls to the default branch and means SubscriptionFeeDetails. None of this is written down anywhere a caller can use it. Whoever registers the observer has to pass a literal and hope it matches the source. The only feedback is a crash on the first non-null value delivered, and that value may arrive long after registration or only on a rare path.

I want two things from this change. First, named constants for the ids, so a call site reads as "observe the KYC source with the KYC id" and not "with 0". Second, a way to query the expected type, both for an arbitrary id and for a constructed observer, plus a predicate that says whether a given value would pass the cast. With these, a caller or a test can check the pairing up front, without waiting for a value to flow through `onChanged`.

For the constants, the duplicated branches need honest names. Ids 1 and 5 both expect a Result and behave identically, and so do 3 and 8 with List. Naming them `RESULT`/`RESULT_ALT` and `LIST`/`LIST_ALT` keeps every existing id reachable by name without pretending they differ. The default branch has no number of its own. I give it `SUBSCRIPTION_FEE_DETAILS = 9`, the first id above the numbered branches, and the comments say plainly that any id outside 0 to 8 lands there. Existing callers that pass literals keep working, because the constants only name values the switch already handles. Nothing about the `id` field or the constructor signature changes.

For the query I add a static `expectedType(int)` that mirrors the switch in `onChanged` and returns the class each branch casts to. I add an instance `expectedType()` that applies it to the observer's own id. I also add `accepts(Object)`, which returns true for null or for any value that `expectedType` reports as an instance. Null is accepted on purpose, because a reference cast lets null through in every branch. The Boolean branch is a good reminder of that: the cast is to `Boolean`, not an unboxing, so a null Boolean does not throw either.

Another option would be to make `onChanged` itself check the type and skip the rebuild on a mismatch instead of throwing. I reject that. It silently changes what happens on delivery, and the task is explicit that delivery behaviour stays as it is. A loud ClassCastException is arguably the right response to a miswired source at runtime. What is missing is a way to detect the miswiring earlier, not a softer failure.

A third option would be to validate the id in the constructor and reject values outside the named set. The default branch exists precisely so that every id is handled, and some caller may well rely on an id above 8 or a negative one reaching it. Rejecting those would break code that works today, so I leave the constructor's behaviour alone.

I also considered rewriting the case labels in `onChanged` to use the new constants. It would tie the two switches together nicely, but it touches every branch for no behavioural gain. The per-branch comments already state each id's type in plain words. So I keep `onChanged` as it is and make the static switch the documented mirror. The risk is drift between the two switches, and a test should cover exactly that.

The `accepts` check deliberately covers only the cast. `onChanged` also throws if `viewModel` is null at delivery time, through `checkNotNullParameter`. That is a separate concern from the source pairing, so the doc comment says that `accepts` does not cover it. A caller should not read a true result as a promise that `onChanged` cannot throw at all.

Some concrete values. Take an observer built with id 3 and fed a `Set`. Today `onChanged` casts it to `List`, throws ClassCastException, and `buildItems` never runs. After the change, `onChanged` does exactly the same. But `expectedType()` on that observer now returns `List.class` and `accepts(aSet)` returns false, so a test or a wiring assertion can catch the mismatch before any value is posted. With an `ArrayList`, `accepts` returns true and `onChanged` rebuilds as before.

Now take id 42. Today it falls into the default branch and casts to SubscriptionFeeDetails. After the change, the static `expectedType(42)` returns `SubscriptionFeeDetails.class`, as does `expectedType(SUBSCRIPTION_FEE_DETAILS)` and `expectedType(-1)`. That matches the default branch exactly, and `onChanged` for those ids is untouched.

The comments need small updates so they stay true. The header comment gains a sentence saying the ids have names and the expected type can be queried. The javadoc on `id` points to the constants. The comment above the switch in `onChanged` says that `accepts` reports the cast outcome in advance. The default-branch comment mentions the constant kept for it. The constructor comment about its single default branch stays accurate as written.

No new imports are needed. Every class I return from `expectedType` is already imported or already referenced in `onChanged` in the same qualified form, including `WalletItem.ReferralBonusInfo` and `BrazeContentCardsRepository.ContentCardsState`. `Class` and `isInstance` are in java.lang. `Result`, `List` and `Set` are used raw in the file already, so their raw class literals fit the existing style.

A test should pin down several things. For every id from 0 to 8, plus 9, a negative id and a large id, a value of `expectedType(id)` must pass through `onChanged` and trigger `buildItems`. A value of some unrelated type must make `accepts` return false and make `onChanged` throw ClassCastException. That keeps the two switches from drifting apart. `accepts(null)` must be true for every id, and the pairs 1/5 and 3/8 must report the same class.

@@ -3,7 +3,8 @@
  * 0 through 8 each have their own branch, and any other id takes the default branch. Every branch
  * casts the new value to its type and then calls buildItems on the view model. The value itself is
  * never used, so only the arrival of a change matters, and one class can serve many sources with
- * different ids.
+ * different ids. Each id has a named constant, and the type an id expects can be asked for with
+ * expectedType, so a source can be checked against its observer before any value arrives.
  */
 package wallet;
 
@@ -21,8 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletObserver2 implements Observer {
+    // Named ids, one per branch of onChanged. RESULT and RESULT_ALT both expect a Result, and
+    // LIST and LIST_ALT both expect a List; each pair behaves the same. Any id outside 0 to 8
+    // takes the default branch, and SUBSCRIPTION_FEE_DETAILS is the id kept for it.
+    public static final int KYC_INFO = 0;
+    public static final int RESULT = 1;
+    public static final int BOOLEAN = 2;
+    public static final int LIST = 3;
+    public static final int CONTENT_CARDS_STATE = 4;
+    public static final int RESULT_ALT = 5;
+    public static final int REFERRAL_BONUS_INFO = 6;
+    public static final int SET = 7;
+    public static final int LIST_ALT = 8;
+    public static final int SUBSCRIPTION_FEE_DETAILS = 9;
+
     /**
-     * Selects the branch in onChanged and stays fixed for the life of the observer.
+     * Selects the branch in onChanged and stays fixed for the life of the observer. Use one of
+     * the named ids above; expectedType() reports the value type this id expects.
      */
     public final int id;
     public final WalletViewModel viewModel;
@@ -31,7 +47,7 @@
     @Override
     public final void onChanged(Object o) {
         // A value of another type than the branch expects throws ClassCastException before the
-        // rebuild; null passes every cast.
+        // rebuild; null passes every cast. accepts reports the outcome of the cast in advance.
         switch (id) {
             case 0:
                 {
@@ -117,7 +133,7 @@
                     return;
                 }
             // Any id outside 0 to 8, negatives included, lands here and expects
-            // SubscriptionFeeDetails.
+            // SubscriptionFeeDetails. SUBSCRIPTION_FEE_DETAILS is the named id for this branch.
             default:
                 {
                     WalletViewModel viewModel = this.viewModel;
@@ -127,6 +143,48 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the value type that onChanged casts to for the given id. Ids outside 0 to 8 take
+     * the default branch and report SubscriptionFeeDetails. Keep in step with onChanged.
+     */
+    public static Class<?> expectedType(int id) {
+        switch (id) {
+            case KYC_INFO:
+                return KycInfo.class;
+            case RESULT:
+            case RESULT_ALT:
+                return Result.class;
+            case BOOLEAN:
+                return Boolean.class;
+            case LIST:
+            case LIST_ALT:
+                return List.class;
+            case CONTENT_CARDS_STATE:
+                return BrazeContentCardsRepository.ContentCardsState.class;
+            case REFERRAL_BONUS_INFO:
+                return WalletItem.ReferralBonusInfo.class;
+            case SET:
+                return Set.class;
+            default:
+                return SubscriptionFeeDetails.class;
+        }
+    }
+
+    /**
+     * Returns the value type this observer expects, as fixed by its id.
+     */
+    public final Class<?> expectedType() {
+        return expectedType(id);
+    }
+
+    /**
+     * Tells whether onChanged would take the given value without a ClassCastException. Null is
+     * accepted, as it passes every cast. The view model check in onChanged is not covered here.
+     */
+    public final boolean accepts(Object o) {
+        return o == null || expectedType(id).isInstance(o);
     }
 
     public WalletObserver2(WalletViewModel viewModel, int id) {
